The 6261 request pages through activity results, but paging is left entirely to the caller. `currentPage` and `pageSize` are plain strings that go out unchecked, so "0", "-1" or "abc" are sent to the server as they are. Moving to another page means parsing and re-formatting the page number by hand before calling `process` again. I want two things. The request should refuse a paging value that is present but is not a positive whole number, before any XML is built. It should also offer simple page navigation, including a way to tell from a total record count whether another page remains.

Today `process` builds a fresh DOM document on each call. It appends fourteen Body elements and copies each field in as a text node. The paging pair, `currentPage` and `pageSize`, comes last. The field comment says it plainly: both are Strings with no range or numeric check, so "0" or "abc" would be sent unchanged. The comment inside `process` names the only paging model there is: update `currentPage` yourself and call `process` again. Nothing in the class knows that `currentPage` is a number.

This class is the one of its kind that carries paging; the comments compare it with the 6251 and 6256 requests, which do not. So paging support belongs here and nowhere shared. It is not a general concern to push into `TxBaseRequest`. I don't want to touch the base class or the way `postProcess` receives the document.

The first decision is what counts as valid. A page number and a page size must both be whole numbers of at least 1. The value should be made of ASCII digits only. `Integer.parseInt` alone is too lenient, because it accepts a leading "+" and "-", and I want "-1" to fail with the same message shape as "abc". So I walk the characters first and reject anything outside '0' to '9'. Only then do I parse. A run of digits that overflows an int still makes `parseInt` throw `NumberFormatException`. I catch that and turn it into an `IllegalArgumentException` that says the value is too large. A parsed value below 1 is rejected as well, which covers "0" and "000".

The second decision is what to do with unset values. Right now a caller who never sets the paging fields gets whatever `createTextNode` does with a null, and one who sets "" gets an empty element. The server probably applies its own defaults in those cases, and I have no grounds to start refusing them. So the parser treats null or an empty string as "unset" and returns -1 instead of throwing. Validation in `process` ignores that result. Only a value that is present and malformed stops the request. That keeps every request that is well formed today exactly as it is.

The text sent does not change either. `process` still writes `currentPage` and `pageSize` as given, so "02" is still sent as "02". Validation only decides whether the request goes out at all. It does not rewrite the value. That keeps the wire format and element order untouched. The Body comment about append order stays true.

Validation runs at the very top of `process`, before the `DocumentBuilderFactory` is created. That way a bad value never produces a half-built tree and never reaches `postProcess`. `process` already declares `throws Exception`, so an `IllegalArgumentException` needs no signature change. CurrentPage is checked before PageSize, so when both are wrong the message names CurrentPage.

For example, take `currentPage` "0" and `pageSize` "abc". Today the Body ends with CurrentPage 0 and PageSize abc, and the document goes to `postProcess`. With the new check, `process` throws `IllegalArgumentException` with the message `CurrentPage must be at least 1 but was "0"`, and no document is built. If only `pageSize` were "abc", the message would be `PageSize must be a positive whole number but was "abc"`.

For navigation I considered adding int overloads of the setters. That would only move parsing around and would not help someone stepping through results. What the class lacks is a notion of "the next page". So I add `firstPage`, which sets `currentPage` to "1". `nextPage` parses the current value and stores it plus one. `previousPage` steps back and returns false, leaving the value alone, when already on page 1. Both steppers need a set, valid `currentPage`. If it is unset they throw `IllegalStateException` with a hint to call `firstPage` or `setCurrentPage` first. Guessing that unset means page 1 could silently skip the server's real default page. A malformed value surfaces as the same `IllegalArgumentException` that `process` would raise. `nextPage` refuses to go past `Integer.MAX_VALUE` rather than wrapping to a negative number.

After a step the stored text is the plain decimal form, so a caller who set "02" and calls `nextPage` gets "3". That is a visible normalisation, but only for callers who choose to navigate. Anyone who only uses the String setters sees no difference.

To close the loop I add `hasNextPage(long totalCount)`. It needs both paging values set. It returns whether `currentPage * pageSize` is below the total, computed in long so large pages cannot overflow. A negative total is an argument error. The total itself has to come from a response, which this class does not read. Taking it as a plain number keeps the method independent of whatever response type the caller parses.

Take another example: `currentPage` "2", `pageSize` "20" and a total of 45. `hasNextPage(45)` compares 40 with 45 and returns true. `nextPage` then sets `currentPage` to "3", and a further `hasNextPage(45)` compares 60 with 45 and returns false. Under the present code none of this exists. The caller would do `Integer.parseInt` and the arithmetic by hand. For read access I also add `getCurrentPageNumber` and `getPageSizeNumber`, which return the parsed value, or -1 when unset, using the same rules.

Several comments become false and need mending. The field comment claiming there is no numeric check must describe the new rule. The `process` comment about paging by hand should point at the navigation methods. The file header should say that `process` checks paging first and that the navigation methods exist. The setters for the paging fields get short doc comments saying that they still only store the text and that checking happens in `process`. The generic "setters only store the value" comment stays true as written.

Tests should pin down several things. "1" and "20" pass and are sent verbatim. "0", "-1", "+2", "abc" and a digit run beyond int range each throw from `process` with the element name in the message, with CurrentPage reported first. Null and "" paging values still produce a document as before. `nextPage` from "02" gives "3". `previousPage` on "1" returns false and leaves "1". Both steppers throw `IllegalStateException` when `currentPage` is unset. `hasNextPage` gives true for (2, 20, 45) and false for (3, 20, 45), and fails for a negative total.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML request for transaction code 6261. It carries no order date, discount or coupon
  * fields but adds an activity list and paging values. The constructor fixes txCode and the setters
- * fill fields. process then writes a Request with version 2.0, a Head holding TxCode and a Body of
- * fourteen elements, and hands the Document and institution ID to postProcess. Fields are read
- * only when process runs, so all setters go first.
+ * fill fields. process first checks that any paging value given is a positive whole number, then
+ * writes a Request with version 2.0, a Head holding TxCode and a Body of fourteen elements, and hands
+ * the Document and institution ID to postProcess. Fields are read only when process runs, so all
+ * setters go first. firstPage, nextPage and previousPage move currentPage so the same request can be
+ * sent again for another page, and hasNextPage tells from a total record count whether one remains.
  */
 package payment.api.tx.nationalsupplement;
 
@@ -52,12 +54,24 @@
 	private String activityIdList;//活动编码列表
 	
 	/**
-	 * Both paging values are Strings copied as text with no range or numeric check, so for example
-	 * "0" or "abc" would be sent unchanged.
+	 * Both paging values are Strings copied as text. A value that is null or empty counts as unset
+	 * and is written as before; any other value must be ASCII digits forming a whole number of at
+	 * least 1, otherwise process throws IllegalArgumentException, so "0" or "abc" are never sent.
+	 * A valid value is sent exactly as given, so "02" stays "02".
 	 */
 	private String currentPage;//当前页
 		
 	private String pageSize;//页大小
+	
+	/**
+	 * Page number that paging starts from.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Returned by the paging parser when a value is unset.
+	 */
+	private static final int UNSET = -1;
 	
 	public Tx6261Request() {
 		// Fixes the inherited txCode so Head/TxCode always carries 6261 for this class.
@@ -66,8 +80,11 @@
 
 	public void process() throws Exception {
 
-		// A new Document is made on each call; paging through results means updating currentPage
-		// and calling process again.
+		// Paging values are checked before any XML is built, so a bad value never reaches postProcess.
+		validatePaging();
+
+		// A new Document is made on each call; paging through results means moving currentPage
+		// with firstPage, nextPage or previousPage (or setCurrentPage) and calling process again.
 		DocumentBuilderFactory documBuilderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder documentBuilder = documBuilderFactory.newDocumentBuilder();
 		Document document = documentBuilder.newDocument();
@@ -138,6 +155,52 @@
 
 	}
 
+	/**
+	 * Checks both paging values, CurrentPage first. Unset values pass; present ones must parse.
+	 */
+	private void validatePaging() {
+		parsePagingValue("CurrentPage", currentPage);
+		parsePagingValue("PageSize", pageSize);
+	}
+
+	/**
+	 * Reads a paging value as a whole number of at least 1. Returns UNSET when the value is null or
+	 * empty. Any other value must consist of ASCII digits only; otherwise, or when it is too large
+	 * for an int or below 1, an IllegalArgumentException names the element and the value.
+	 */
+	private static int parsePagingValue(String elementName, String value) {
+		if (value == null || value.length() == 0) {
+			return UNSET;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(elementName + " must be a positive whole number but was \"" + value + "\"");
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(elementName + " is too large: \"" + value + "\"");
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(elementName + " must be at least 1 but was \"" + value + "\"");
+		}
+		return number;
+	}
+
+	/**
+	 * Reads currentPage for navigation, which needs it to be set.
+	 */
+	private int requireCurrentPage() {
+		int page = parsePagingValue("CurrentPage", currentPage);
+		if (page == UNSET) {
+			throw new IllegalStateException("CurrentPage is not set; call firstPage or setCurrentPage first");
+		}
+		return page;
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
@@ -241,6 +304,17 @@
 		return currentPage;
 	}
 
+	/**
+	 * Returns currentPage as a number, or -1 when it is unset. Throws IllegalArgumentException
+	 * when the value is present but not a whole number of at least 1.
+	 */
+	public int getCurrentPageNumber() {
+		return parsePagingValue("CurrentPage", currentPage);
+	}
+
+	/**
+	 * Stores the text only; it is checked when process runs or when a paging method reads it.
+	 */
 	public void setCurrentPage(String currentPage) {
 		this.currentPage = currentPage;
 	}
@@ -249,9 +323,70 @@
 		return pageSize;
 	}
 
+	/**
+	 * Returns pageSize as a number, or -1 when it is unset. Throws IllegalArgumentException
+	 * when the value is present but not a whole number of at least 1.
+	 */
+	public int getPageSizeNumber() {
+		return parsePagingValue("PageSize", pageSize);
+	}
+
+	/**
+	 * Stores the text only; it is checked when process runs or when a paging method reads it.
+	 */
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Moves to the first page by setting currentPage to "1".
+	 */
+	public void firstPage() {
+		this.currentPage = String.valueOf(FIRST_PAGE);
+	}
+
+	/**
+	 * Moves currentPage one page forward. The stored text becomes the plain decimal form, so
+	 * "02" becomes "3". Throws IllegalStateException when currentPage is unset or already at the
+	 * largest int, and IllegalArgumentException when it is malformed.
+	 */
+	public void nextPage() {
+		int page = requireCurrentPage();
+		if (page == Integer.MAX_VALUE) {
+			throw new IllegalStateException("CurrentPage cannot go past " + Integer.MAX_VALUE);
+		}
+		this.currentPage = String.valueOf(page + 1);
+	}
+
+	/**
+	 * Moves currentPage one page back and returns true, or returns false and leaves it unchanged
+	 * when already on the first page. Throws as nextPage does for an unset or malformed value.
+	 */
+	public boolean previousPage() {
+		int page = requireCurrentPage();
+		if (page == FIRST_PAGE) {
+			return false;
+		}
+		this.currentPage = String.valueOf(page - 1);
+		return true;
+	}
+
+	/**
+	 * Tells whether records remain after the current page, given the total number of records.
+	 * Both currentPage and pageSize must be set; the product is worked out in long so it cannot
+	 * overflow. Throws IllegalArgumentException for a negative total.
+	 */
+	public boolean hasNextPage(long totalCount) {
+		if (totalCount < 0) {
+			throw new IllegalArgumentException("totalCount must not be negative but was " + totalCount);
+		}
+		int page = requireCurrentPage();
+		int size = parsePagingValue("PageSize", pageSize);
+		if (size == UNSET) {
+			throw new IllegalStateException("PageSize is not set; call setPageSize first");
+		}
+		return (long) page * size < totalCount;
+	}
 
 
 
